The sky clear color can only be the pure day color or the pure night color, so the background jumps from one to the other the moment the phase flips. Let callers ease between the two through a `setTwilight(float)` method on `DayNightColor`: 0 shows the current phase's color alone, 1 shows the color the opposite phase would show, and values between mix the two. Out-of-range input should be held to that range. The sky layer resource must keep following the current phase only, and callers that never use twilight must get exactly today's colors.

Today updateClearColor chooses one point from the segment according to the phase and unpacks that point's y into clearColor. DAY takes start, NIGHT takes end or, failing that, start, and everything else ends up at (-1, -1), which unpacks to white. No state sits between those outcomes. When the phase goes from DAY to NIGHT, the next update replaces one color with another in a single step, and nothing in the class lets a caller soften that.

The cause is that the selection code yields a single point and forgets the other one. To mix, I need both colors at the same time: the one the current phase shows and the one the opposite phase would show. The selection is written inline with nested null checks, so asking it twice would mean copying the whole ladder. I therefore move it into a small private helper that takes the segment and a phase and returns the point, with the same fallbacks, and call it for the current phase and again for its opposite.

I define twilight as the share of the opposite phase's color, not as a share of night. With a share of night, a default of 0 would turn NIGHT into the day color for everyone who never touches the setting. Measured relative to the current phase, 0 means no change in either phase, so the default is harmless. It also gives a clean handover: a caller can raise the value from 0 to 0.5 under DAY, switch to NIGHT, and lower it back to 0, because at 0.5 both phases produce the same mix.

Take a segment whose start color is 0xFF336699 and whose end color is 0xFF000000. Under DAY the present code gives 51, 102 and 153 over 255, which is (0.2, 0.4, 0.6), and under NIGHT it gives (0, 0, 0), with nothing in between. With twilight at 0.5, DAY gives 25.5, 51 and 76.5 over 255, so (0.1, 0.2, 0.3), and NIGHT at 0.5 gives the same triple. At 0 the mix term vanishes and the channel is divided by 255.0f as before, so the existing results hold exactly.

Missing points need a decision. If end is absent, the night color already falls back to start, so a DAY mix blends start with itself and the color stays put, which is right. If start is absent but end is black, DAY shows white today, and at 0.5 it becomes mid grey, 0.5 in every channel. I could have refused to mix with the white fallback, but then the color would jump at the phase switch, which is the very thing this is meant to remove. A phase that is neither DAY nor NIGHT has no opposite, so it mixes with itself and stays white.

The resource id cannot be blended; it is an identifier, and an average of two ids would point at nothing sensible. It keeps coming from the current phase's point, so moving twilight alone never marks the sky layer for reload. I note that beside the assignment, since the next reader may wonder why only y is mixed.

The setter holds its input to 0 through 1. I write the clamp as a test for greater than zero so that NaN also lands on 0; Math.max and Math.min would pass NaN straight through into clearColor. Once stored, the value triggers updateClearColor so the new color takes effect right away. If the segment or phase is still null, that call returns early, but the amount is kept and applies on the first update that can run.

An animation will probably call the setter often, and every full update also resets the renderer's controller. For that reason the setter returns when the clamped value equals the stored one, so holding at a fixed twilight costs nothing. The renderer passes clearColor to both the GL clear color and the fog, so the two should ease together with no work there. PaletteLayer sets dayPhase and then calls updateClearColor, which keeps working as it is. Which thread drives the setter still has to be checked by whoever wires it up.

Tests should pin the triple above at 0, 0.5 and 1 for both phases, including that the two phases agree at 0.5. They should also cover a missing end, a missing start, inputs of -1, 2 and NaN, an amount set before the segment arrives, and that skyLayer.resourceId does not move when only twilight changes.

@@ -2,7 +2,8 @@
  * turns the current sky color segment and day phase into a GL clear color and a sky layer resource
  * id. updateClearColor does nothing until both skyColorSet and dayPhase are set; it then writes
  * clearColor, marks the sky layer for reload only when the id changes, and always resets the
- * renderer's controller.
+ * renderer's controller. setTwilight mixes the opposite phase's color into clearColor; the resource
+ * id always comes from the current phase alone.
  */
 package app.map.layer2;
 
@@ -20,6 +21,9 @@
 
     public float[] clearColor = new float[3];
 
+    // share of the opposite phase's color in clearColor: 0 is none of it, 1 is nothing else
+    private float twilight = 0.0f;
+
     public ColorHost owner;
 
     public final void updateClearColor() {
@@ -31,30 +35,22 @@
         if (colorScheme == null) {
             return;
         }
-        // DAY reads start, NIGHT reads end and falls back to start; any other phase or a missing
-        // point keeps (-1, -1), whose color -1 unpacks to white, giving (1, 1, 1).
-        Segment.Point point2 = new Segment.Point(-1, -1);
+        Segment.Point point2 = pointFor(segment, colorScheme);
+        // a phase other than DAY and NIGHT has no opposite and mixes with itself
+        Segment.Point opposite = point2;
         if (colorScheme == ColorScheme.DAY) {
-            point2 = segment.start;
-            if (point2 == null) {
-                point2 = new Segment.Point(-1, -1);
-            }
+            opposite = pointFor(segment, ColorScheme.NIGHT);
         } else if (colorScheme == ColorScheme.NIGHT) {
-            point2 = segment.end;
-            if (point2 == null) {
-                point2 = segment.start;
-                if (point2 == null) {
-                    point2 = new Segment.Point(-1, -1);
-                }
-            }
+            opposite = pointFor(segment, ColorScheme.DAY);
         }
         // y holds a packed ARGB int: 0xFF336699 gives red 0x33 = 51, and 51 / 255 = 0.2.
-        this.clearColor[0] = Color.red(point2.y) / 255.0f;
-        this.clearColor[1] = Color.green(point2.y) / 255.0f;
-        this.clearColor[2] = Color.blue(point2.y) / 255.0f;
+        this.clearColor[0] = mix(Color.red(point2.y), Color.red(opposite.y));
+        this.clearColor[1] = mix(Color.green(point2.y), Color.green(opposite.y));
+        this.clearColor[2] = mix(Color.blue(point2.y), Color.blue(opposite.y));
 
         SpotHistoryRepositoryType skyMapRepository = (SpotHistoryRepositoryType) this.owner;
         SkyLayer skyLayer = skyMapRepository.renderer.skyLayer;
+        // ids cannot be mixed, so twilight leaves the resource alone
         int i = point2.x;
         if (skyLayer.resourceId != i) {
             skyLayer.resourceId = i;
@@ -69,6 +65,34 @@
         this.owner = colorHost;
     }
 
+    /** Sets the share of the opposite phase's color, held to 0..1, and updates clearColor. */
+    public final void setTwilight(float amount) {
+        // NaN fails the comparison and counts as 0
+        float clamped = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+        if (clamped == this.twilight) {
+            return;
+        }
+        this.twilight = clamped;
+        updateClearColor();
+    }
+
+    // DAY reads start, NIGHT reads end and falls back to start; any other phase or a missing
+    // point gives (-1, -1), whose color -1 unpacks to white, giving (1, 1, 1).
+    private static Segment.Point pointFor(Segment segment, ColorScheme colorScheme) {
+        Segment.Point point = null;
+        if (colorScheme == ColorScheme.DAY) {
+            point = segment.start;
+        } else if (colorScheme == ColorScheme.NIGHT) {
+            point = segment.end != null ? segment.end : segment.start;
+        }
+        return point != null ? point : new Segment.Point(-1, -1);
+    }
+
+    // both channels are 0..255, the result is 0..1
+    private float mix(int own, int other) {
+        return (own + (other - own) * this.twilight) / 255.0f;
+    }
+
     public interface ColorHost {
     }
 }
